The stores and categories strip has no way to go back to "nothing selected" by touch. Tapping the row that is already outlined just selects it again: the outline stays and the same clickOnStore or clickOnCategory call fires a second time. Screens that use the strip as an optional filter need a second tap on the active row to clear the filter, remove the outline and tell the screen it happened. This must be opt-in, so the home screen keeps its current behaviour. Callers should also be able to ask which row is selected.

Right now both holders attach nearly identical click lambdas to llStores. Each one saves lastCheckedPosition as previousPos and then sets lastCheckedPosition to getAdapterPosition(). It calls notifyItemChanged on the previous and the new position, then calls notifySelected with the new one. Nothing compares the tapped position with the one already outlined. A repeat tap on row 2 sets lastCheckedPosition to 2 again and rebinds row 2 twice. notifySelected(2) then calls clickOnStore or clickOnCategory with the same item as before. Touch brings the adapter back to lastCheckedPosition of -1 only through a tap on a row whose getAdapterPosition() is -1. Apart from that, the only way to reach -1 is setSelectedPosition(-1), and that path deliberately reports nothing.

For a strip that works as an optional filter, this is the missing piece. The screen cannot offer "tap again to show everything" because the adapter has already consumed the tap as a fresh selection. The behaviour also cannot simply change for everyone. The home screen builds the adapter and calls setSelectedPosition(selectedPosition). It probably counts on a repeat tap re-reporting the row, even if only to refresh its content. So the new behaviour has to be a switch that is off by default. With the switch off, every tap must follow exactly today's sequence of calls.

A cleared selection has to be reported somewhere, and StoreCallBack is not the place. It lives in another package and is implemented elsewhere, so adding a method to it would break every implementer. Calling clickOnStore with a null item would be worse: implementers expect a real StoreCoupon or CategoryData and would probably dereference it. I therefore plan a small listener interface nested in the adapter with one method, onSelectionCleared(int position). The argument is the index that was outlined before the tap. A caller that keeps its own state per row can then tell which filter went away. The listener is optional and may be null, so a caller that turns the switch on can also just poll the selection instead.

For polling, the adapter needs a getSelectedPosition() that returns lastCheckedPosition, with -1 meaning no selection. Today that value is private and never exposed. A caller can only track it by mirroring every callback, and that breaks down once a tap can clear the selection without calling StoreCallBack. I will add the getter together with setAllowDeselect and isAllowDeselect for the switch and a setter for the cleared listener. All of them go right after setSelectedPosition, where the public selection API already is.

The two click lambdas differ only in their comments, and the new branch would otherwise have to be written twice. So I will move the tap logic into one private method that takes the adapter position, and both holders will call it with getAdapterPosition(). That also makes it much harder for the store and category paths to drift apart later. The category holder cannot accidentally lack the deselect check that the store holder has. The method sits next to notifySelected, the other shared piece of selection code.

Inside that method the deselect branch runs only when three things hold. The switch is on, the position is not RecyclerView.NO_POSITION, and the position equals lastCheckedPosition. When they hold, lastCheckedPosition becomes -1 and only that one row is rebound with notifyItemChanged. The bind code already sets the stroke colour in both branches, so the rebind draws the row with cardview_strokeColor instead of keyColor. The listener is then told, if there is one, and the method returns without calling notifySelected. Every other tap falls through to the unchanged sequence of previousPos, assignment, two notifyItemChanged calls and notifySelected.

The NO_POSITION check is the edge case that needs the most care. getAdapterPosition() returns -1 while a row has no position, for example during a layout pass after a removal. If nothing is selected, lastCheckedPosition is also -1. Without the guard, a tap in that window would compare -1 with -1, count as a repeat tap and fire onSelectionCleared(-1) for a selection that never existed. With the guard, that tap takes the ordinary path as it does today. previousPos and lastCheckedPosition are both -1, notifyItemChanged(-1) is called twice and notifySelected returns early on its range check. That path's behaviour is exactly what it is now.

Take a concrete case: five stores with row 2 outlined and the user taps row 2. With the present lines, lastCheckedPosition stays 2, row 2 is rebound twice, and clickOnStore receives the store at index 2 with position 2 a second time. With the new lines and the switch off, the result is identical, because the code goes through the same statements in the same order. With the switch on, lastCheckedPosition becomes -1 and row 2 is rebound once without the key-colour outline. clickOnStore is not called. If a listener is set, it receives onSelectionCleared(2).

The second case is the tap that follows, on row 4, with the switch on. The deselect test fails because 4 does not equal -1. previousPos is -1, lastCheckedPosition becomes 4, notifyItemChanged(-1) and notifyItemChanged(4) run, and clickOnStore receives the store at index 4. This is the same outcome as a first tap after the adapter is created, when lastCheckedPosition is still -1. Deselect mode therefore adds exactly one new transition and leaves all the others alone.

I also considered routing programmatic clears through the new listener, meaning setSelectedPosition(-1) would call onSelectionCleared. I am keeping it tap-only. setSelectedPosition already carries a comment saying a -1 call produces no callback. The code that calls it knows it is clearing the selection and does not need to hear about it again. The comment in that method is extended to say the cleared listener stays silent as well, so the contract is written down in the one place someone would look.

Changing the switch while a row is outlined needs no special handling. The flag is read only at tap time, so turning it on or off takes effect from the next tap and the current outline stays as it is. The getter reads lastCheckedPosition directly. It therefore reflects taps, setSelectedPosition calls and clears without any extra bookkeeping.

Several comments have to follow the move. The class header gets a sentence saying that, with deselect on, a repeat tap clears the selection and goes to the optional listener instead of StoreCallBack. The holders' lambda comments shrink to what they still do: read getAdapterPosition() at tap time and hand it on. The remark about rebinding only the old and new rows, with its row 2 to row 5 example, moves into the shared method, where the code it describes now lives. The new field and listener field get short javadoc comments in the style of the existing lastCheckedPosition comment.

The public surface changes only by addition. The constructor, setSelectedPosition, getItemCount, getItemViewType and the view holders keep their signatures. No import is needed, since RecyclerView.NO_POSITION comes through the RecyclerView import the file already has. The home screen's construction and its setSelectedPosition call compile as before and, with the switch off by default, behave as before.

A test should pin down several things. With the switch off, two taps on the same row must produce two clickOnStore calls with the same index and leave getSelectedPosition() at that index. With the switch on, the second tap must set getSelectedPosition() to -1 and call onSelectionCleared with the old index. It must not call StoreCallBack a second time. A tap that arrives as NO_POSITION while nothing is selected must not reach the cleared listener. The same checks should run once with isCategory true, to show the category holder goes through the shared method and reports through clickOnCategory.

@@ -4,7 +4,9 @@
  * 0 store rows, and getItemCount, onBindViewHolder and notifySelected read only the list matching
  * the flag. One row at a time is selected through lastCheckedPosition and drawn with a key colour
  * outline. A selection by tap or by setSelectedPosition is reported through notifySelected to
- * StoreCallBack as clickOnCategory or clickOnStore.
+ * StoreCallBack as clickOnCategory or clickOnStore. With setAllowDeselect(true), a tap on the
+ * outlined row clears the selection instead and is reported to an optional
+ * OnSelectionClearedListener rather than to StoreCallBack.
  */
 package com.zalsabex.coupon.ui.home.adapters;
 
@@ -37,6 +39,15 @@
     private final StoreCallBack storeCircleCallBack;
     private final boolean mIsCategory;
     private final List<CategoryData> categoryList;
+    /**
+     * When true, tapping the row that is already outlined clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps re-reporting the same row.
+     */
+    private boolean mAllowDeselect = false;
+    /**
+     * Told when a tap clears the selection in deselect mode; may be null.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public StoreAdapter(Context mContext, List<StoreCoupon> clientList, boolean isCategory, List<CategoryData> categoryList, StoreCallBack storeCircleCallBack) {
         this.mContext = mContext;
@@ -53,9 +64,35 @@
     public void setSelectedPosition(int position) {
         this.lastCheckedPosition = position;
         // Passing -1 removes the outline from every row, and notifySelected then returns without a
-        // callback.
+        // callback. The cleared listener is not told either; it only hears about taps.
         notifyDataSetChanged();
         notifySelected(position);
+    }
+
+    /**
+     * Returns the index of the outlined row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Lets a second tap on the outlined row clear the selection. With this off, which is the
+     * default, such a tap selects the same row again and reports it once more.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Sets the listener told when a tap clears the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     private void notifySelected(int position) {
@@ -71,6 +108,31 @@
         }
     }
 
+    /**
+     * Shared tap handling for store and category rows. In deselect mode a tap on the outlined row
+     * removes the outline and tells the cleared listener; every other tap moves the outline to
+     * the tapped row and reports it through notifySelected.
+     */
+    private void onRowClicked(int position) {
+        // A row without a position (-1) never counts as a repeat tap, even when nothing is
+        // selected and lastCheckedPosition is also -1.
+        if (mAllowDeselect && position != RecyclerView.NO_POSITION && position == lastCheckedPosition) {
+            lastCheckedPosition = -1;
+            notifyItemChanged(position);
+            if (selectionClearedListener != null) {
+                selectionClearedListener.onSelectionCleared(position);
+            }
+            return;
+        }
+        // Only the old and new rows are rebound. For example, moving the outline from row 2 to
+        // row 5 rebinds only those two.
+        int previousPos = lastCheckedPosition;
+        lastCheckedPosition = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(lastCheckedPosition);
+        notifySelected(lastCheckedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mIsCategory) {
@@ -115,6 +177,16 @@
     }
 
 
+    /**
+     * Told when a tap on the outlined row clears the selection while deselect mode is on.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position index of the row that was outlined before the tap
+         */
+        void onSelectionCleared(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterStoresBinding mBinding;
@@ -151,15 +223,10 @@
                 ImageLoader.load(mBinding.ivStoreImage, data.getImage());
             }
             mBinding.llStores.setOnClickListener(v -> {
-                // Only the old and new rows are rebound. The tap then fires clickOnStore.
-                int previousPos = lastCheckedPosition;
                 // getAdapterPosition gives the row's position at tap time rather than the one
-                // captured at bind. For example, moving the outline from row 2 to row 5 rebinds
-                // only those two.
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(previousPos);
-                notifyItemChanged(lastCheckedPosition);
-                notifySelected(lastCheckedPosition);
+                // captured at bind. A plain tap then fires clickOnStore; see onRowClicked for the
+                // repeat tap in deselect mode.
+                onRowClicked(getAdapterPosition());
             });
         }
     }
@@ -195,14 +262,9 @@
                 ImageLoader.load(mBinding.ivStoreImage, data.getImage());
             }
             mBinding.llStores.setOnClickListener(v -> {
-                // The previous and new rows are rebound, and the tap reports the selection.
-                int previousPos = lastCheckedPosition;
-                // Takes the tapped row's current position, and notifySelected then passes the
-                // category at that index.
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(previousPos);
-                notifyItemChanged(lastCheckedPosition);
-                notifySelected(lastCheckedPosition);
+                // Takes the tapped row's current position; a plain tap then reports the category
+                // at that index through clickOnCategory.
+                onRowClicked(getAdapterPosition());
             });
 
         }
